The help list always shows every question, so finding one answer in a long list means scrolling and opening rows one by one. Let a screen give the list a search text and show only the entries whose question or displayed answer contains it, ignoring case. HTML tags must not count as matches. The member notice entry should be found by its question only, and must still be the only one that opens the web page. Item ids should keep giving an entry's place in the full list. Blank text brings everything back, and screens that never search see no change.

The adapter today is a direct window onto helpList. getCount returns helpList.size(), getItem returns helpList.get(position), and getItemId returns the position itself. Nothing lets a screen narrow what is shown, so a reader who wants one answer has to go through all the questions. The answers sit behind collapsed rows, which makes it worse: a word that occurs only in an answer cannot be spotted by scrolling. A search text is the natural aid for a list of this kind.

The main obstacle is that position does two jobs. It is the place of a row on screen, and it is also the index of an item in helpList. The rule for the first item rests on this: getView fills the answer only if position is not 0, and the click listener opens WebViewActivity if position is 0. As soon as some items are hidden, the first visible row can be any item, and the two meanings part.

One way is for the screen to build a shorter list and pass it to the constructor. That breaks on exactly this rule, because whichever match came first would take index 0, lose its answer text and open the member notice page when tapped. Removing items from helpList inside the adapter has the same fault, and it would also damage a list that belongs to the caller. I leave helpList untouched and keep a separate list of the indexes that match.

That list is shownIndexes, and it is null while no keyword is set. A small translation, toListIndex, turns a visible row into an index in helpList and returns the row unchanged when shownIndexes is null. getCount, getItem and getItemId go through the same distinction. Without a keyword they therefore give the size, the item and the id they give now. UserHelpActivity builds the adapter from a context and its list, and that constructor call needs nothing new.

In getView I rename the incoming parameter to row and declare a final local called position holding the translated index. The code that follows already treats position as an index into helpList, for the question, the answer and the flag, so it keeps the right meaning without being rewritten. The checks against 0 then speak about the first item of the full list, whatever row it lands on. The comments that say row 0 become wrong in a filtered list, so they should say item 0.

Take three entries: "Member notice", "How do I pay?" with the answer "<b>Cash</b> or card", and "Can I cancel?" with the answer "Yes, before noon". Today the count is 3 and there is no way to ask for less. With the keyword "Card", only index 1 matches, so the count is 1, getItem(0) returns the payment entry and getItemId(0) returns 1. getView for row 0 works with position 1, so the answer is filled in and a tap does not lead to the notice page.

Answers are HTML, and the adapter displays them through Html.fromHtml. Searching the raw string would let markup count as content. With the keyword "b" the payment entry would match only because of its bold tag, although neither the question nor the text the reader sees has that letter. Matching on the rendered text leaves it out, and the result is indexes 0 and 2, from "Member" and "before". Rendering each answer costs something on every new keyword, but it happens only when the question itself has not matched, and a help list is probably short.

The first item needs its own matching rule. Its answer is never put into the view, so a hit there would show the reader an entry with no visible reason for being present. I match it on the question alone. I do not pin it to the top of every result either, since a search that always returns one unrelated entry is confusing. If nothing matches, the count is simply 0.

The index list can go stale if the screen alters helpList and then announces the change. The usual announcement is notifyDataSetChanged, so I override it to work out the matches again before the observers are told. Setting a keyword ends in the same call, which means there is one route for recomputing and redrawing. With no keyword the override only sets shownIndexes to null and passes on, and it does not touch helpList at all.

Input needs a little care. The text is trimmed, and null or blank text clears the keyword, so a search box emptied by the user restores the full list. Both sides are lower-cased before comparing. A null question can be handed to setText today without harm, and a null answer matters only once its row is bound. A search visits every item, so the matching skips a null in either place rather than failing on an entry that may be far down the list.

Open and closed answers stay as they are. The state lives in each HelpInfo, not in the row, so an answer that is open before a search is open again when its entry returns. I considered opening entries whose answer matched, but that would alter state the reader has set and would have to be undone afterwards. One thing remains to be checked on the calling side: a screen that starts using the search should fetch entries through getItem, and not index its own list by the row number.

A test should pin down the translation first: with a keyword that hides the first item, row 0 must carry its own answer text, and tapping it must not start WebViewActivity. It should also cover a keyword that appears only in a tag, one that differs in case, one found only in the first item's answer, and blank text restoring the full count. A last case should add a matching entry to the list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,8 +1,10 @@
 /*
  * Lists help questions whose answers expand and collapse in place, keeping the open state in each
  * HelpInfo's flag so recycled rows redraw correctly. Tapping a question flips that flag and
- * updates the row directly. The first row works differently: its answer text is never filled, and
+ * updates the row directly. The first item works differently: its answer text is never filled, and
  * tapping it while collapsed opens WebViewActivity on a member notice page instead of expanding.
+ * A keyword can narrow the rows to the matching items; helpList itself is never changed by that,
+ * and rows are translated to indexes in it, so the first item keeps its special role.
  */
 package com.talriza.adapter;
 
@@ -21,12 +23,17 @@
 import com.talriza.activity.WebViewActivity;
 import com.talriza.bean.HelpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListAdapter extends BaseAdapter {
 	private Context context;
 	private List<HelpInfo> helpList;
 	private boolean flag;
+	// Lower-case search text, or null while every item is shown.
+	private String keyword;
+	// Indexes in helpList of the items matching keyword, in list order; null without a keyword.
+	private List<Integer> shownIndexes;
 	
 	class Myhold {
 		TextView question_tv;
@@ -45,19 +52,43 @@
 		
 	}
 
+	/**
+	 * Shows only the items whose question or displayed answer contains the given text, ignoring
+	 * case. The first item is matched on its question alone, as its answer is never displayed.
+	 * Null or blank text shows every item again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			keyword = null;
+		}else{
+			keyword = trimmed.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	// helpList may have changed when this is called, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return helpList.size();
+		return shownIndexes == null ? helpList.size() : shownIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return helpList.get(position);
+		return helpList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the item's index in helpList, not the row on screen.
+		final int position = toListIndex(row);
 		final Myhold mh;
 		if(convertView == null){
 			mh = new Myhold();
@@ -84,7 +115,7 @@
 		
 		mh.question_tv.setText(helpList.get(position).getQuestion());
 		
-		// Answers are HTML rendered through Html.fromHtml; row 0 gets no answer text, since its
+		// Answers are HTML rendered through Html.fromHtml; item 0 gets no answer text, since its
 		// tap opens a web page instead.
 		if(position !=0 ){
 			mh.answer_tv.setText(Html.fromHtml(helpList.get(position).getAnswer()));
@@ -100,7 +131,7 @@
 					flag = true;
 					helpList.get(position).setFlag(false);
 				}else{
-					// Reached only when row 0 is collapsed; the intent passes a title, the page
+					// Reached only when item 0 is collapsed; the intent passes a title, the page
 					// address and loadCode 1, and the flag stays false, so that row never expands.
 					if(position == 0){
 						Intent intent = new Intent();
@@ -122,5 +153,36 @@
 		
 		return convertView;
 	}
+
+	private int toListIndex(int row) {
+		return shownIndexes == null ? row : shownIndexes.get(row);
+	}
+
+	private void updateShownIndexes() {
+		if(keyword == null){
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < helpList.size(); i++){
+			if(matches(i)){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(int index) {
+		HelpInfo info = helpList.get(index);
+		if(containsKeyword(info.getQuestion())){
+			return true;
+		}
+		// The answer is searched as rendered, so that HTML tags do not count as matches.
+		return index != 0 && info.getAnswer() != null
+				&& containsKeyword(Html.fromHtml(info.getAnswer()));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
 	
 }
